The colour picker overlay can only be operated by touch. On readers with a D-pad or a hardware keyboard, nothing happens when an arrow key is pressed, so there is no way to move either thumb, switch between the two colours, or adjust the fade bar without touching the screen. The picker should answer keys as well as touch. Arrow keys should nudge whatever a drag would move, with a larger step while shift is held. One key should switch between the two colours and another between the panel and the bar. Keys the picker does not use, such as back, must keep working.

Today all input reaches the picker through `onTouch`, registered on the container in `getViews`. The container is never made focusable and has no key listener, so key events never reach this class. The whole interaction model depends on state that touch alone can change. `primarySelected` flips only when a down lands on exactly one thumb, and `touchingPicker` flips only when a down lands above `barTopLimit` or below `barBottomLimit`. A user without a touch screen therefore cannot reach the secondary colour or the bar at all.

The drag logic itself is already general. The ACTION_MOVE branch takes a point and clamps it to the margin box. It then moves the selected thumb only if the point is outside the other thumb's hit box, refreshes the bar thumb and queues a tiny bar redraw. The bar branch does the same for one coordinate. None of this depends on the point coming from a finger. So I pull the two branches out of `onTouch` into `movePicker(x, y)` and `moveBar(x)`. Touch calls them with the event coordinates, and keys call them with the current position plus a step. That keeps the clamping and the "one thumb stops short of the other" rule identical for both input paths. Duplicating that logic in a key handler would let the two paths drift apart.

The drawable switching is pulled out the same way. The block that marks the selected thumb as pressed and gives the bar thumb the matching drawable becomes `showPressed`. The release code, which restores only the selected picker thumb, becomes `showReleased`. Touch still calls `showPressed` only inside the `y <= barTopLimit` branch, so a touch that starts on the bar changes no drawables, as before. The explanatory comments move with the code they describe, so none of them go stale.

For keys, I make the class implement `View.OnKeyListener` as well as `View.OnTouchListener`. In `getViews` the container gets the key listener and becomes focusable, including in touch mode. I could have overridden `onKeyDown` on the overlay itself. But `ReadOverlay` probably has its own key handling, for example for closing, and I do not want to risk intercepting it. Putting the listener on the container mirrors how touch is wired and leaves the overlay's keys alone.

Focus has to land on the container somehow. On D-pad devices, ordinary focus navigation reaches it once it is focusable. With a keyboard on a touch device, I also call `container.requestFocus()` on ACTION_DOWN in `onTouch`. That way, once the user has touched the picker, the arrows continue from there. Without `setFocusableInTouchMode(true)` that request would be refused in touch mode. Since `onTouch` always returns true, the container's own focus-on-tap path never runs, so the explicit request is needed.

The key mapping follows the two flags. The four arrows move the selected picker thumb while `touchingPicker` is true. Left and right move the selected colour's bar position while it is false. DPAD_CENTER and ENTER flip `primarySelected`, which is what a tap on the other thumb does. TAB flips `touchingPicker`, which is what a tap in the other area does.

Up and down mean nothing on the bar. In bar mode I return false for them, on both down and up, so focus navigation can use them to leave the container. Every key outside these seven is also returned false straight away, so back and the volume keys behave as before. The switching keys act only when `getRepeatCount()` is zero. Holding ENTER would otherwise toggle the colour on every auto-repeat.

When the selected colour flips by key, no move follows. A touch gets the bar thumb and tiny bar refreshed through the fall-through into the move code, but a key does not. `updateBarThumb` places the single bar thumb from `barPrimary` or `barSecondary` depending on `primarySelected`. The tiny bar's colours come from `getHue`, `getSat`, `getVal` and `getBrightness`, which read the selected thumb through `getRelX` and `getRelY`. So after the flip I call `showPressed`, `updateBarThumb` and `notifyBarChanged`. `updateBarThumb` calls `notifyColorChanged`, so the newly selected colour is posted once more with its unchanged value. That only repeats a value the listener already has, and it is harmless.

The step is a fraction of the relevant size, `KEY_STEP_FRACTION` of 0.01, and shift multiplies it by `KEY_FAST_FACTOR` of 10. I use a fraction rather than a pixel count so that the number of presses to cross the panel does not depend on screen density. A fraction of the picker's own width and height also matches how `getHue` and the saturation and value ramps are defined. On the bar, the step is a fraction of `bottomPanel`'s width, the same width `getBarPos` divides by.

Take a 400 by 200 picker with `leftMargin` 20 and the primary thumb at x 220. Today a right arrow does nothing, and the hue stays at (220 − 20) / 400 × 360 = 180. With the new listener, one press gives 0.01 × 400 = 4 px, so the thumb goes to 224 and the hue becomes 204 / 400 × 360 = 183.6. With shift held it goes to 260, giving hue 216. An up arrow moves y by 0.01 × 200 = 2 px. At the edges the clamp in `movePicker` stops the thumb at `leftMargin` and at `container.getMeasuredWidth() - rightMargin`, exactly as a drag would.

The collision rule carries over unchanged. That means a thumb driven by arrows halts just outside the other thumb's hit box, up to one step away from it. To pass, the user steers around it with the other axis. As with touch, `notifyBarChanged` still runs when a key move is refused.

A key press also gets the same visual feedback as a finger. Every handled arrow down, and the first down of tab, enter or the D-pad center, calls `showPressed`, and every handled up calls `showReleased`. So the selected thumb looks pressed while the key is held and returns to normal on release. The release restores only the selected picker thumb's drawable, and the bar thumb keeps the drawable chosen on down, just as after a touch.

Nothing public changes in meaning. `setColorState`, the getters, and the listener setters behave as before. The only new public member is the `onKey` method the interface requires. Touch gestures produce the same positions, colours and messages as today. The only addition on that path is the focus request on down.

A test should pin several things down on a laid-out picker. An arrow press moves the selected thumb by 1% of the picker size, or 10% with shift, and is clamped at the margins. ENTER switches which getter pair changes and moves the bar thumb to the other colour's bar position, and holding it does not toggle repeatedly. TAB makes left and right change only the bar position. Up and down in bar mode, and unrelated keys such as back, are not consumed. A move into the other thumb's hit box is refused for keys just as it is for drags.

@@ -3,8 +3,10 @@
  * and carries a primary and a secondary thumb; a lower bar fades the selected thumb's color toward
  * a gray. Touches on the container drag the selected thumb or its bar position, getColor
  * recomputes that color, and ColorPickerHandler later delivers it to the listeners and redraws the
- * tiny bar. Positions are kept in container pixels and cross the public methods as fractions of
- * the panel and bar widths.
+ * tiny bar. Arrow keys nudge the same target once the container has focus, enter or the D-pad
+ * center switches the selected color, and tab switches between the panel and the bar. Positions
+ * are kept in container pixels and cross the public methods as fractions of the panel and bar
+ * widths.
  */
 package cn.cydevex.reader.ui.widget.colorpicker;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,16 @@
 import cn.cydevex.reader.R;
 import cn.cydevex.reader.ui.read.ReadOverlay;
 
-public class ViewColorPickerDialog extends ReadOverlay implements View.OnTouchListener {
+public class ViewColorPickerDialog extends ReadOverlay implements View.OnTouchListener, View.OnKeyListener {
+    /**
+     * Distance one arrow key press moves the current target, as a fraction of the picker size for
+     * a picker thumb and of the bottom panel width for the bar thumb.
+     */
+    private static final float KEY_STEP_FRACTION = 0.01f;
+    /**
+     * Multiplies the key step while shift is held: 4 px becomes 40 px on a 400 px picker.
+     */
+    private static final float KEY_FAST_FACTOR = 10f;
     private ImageView pickerView;
     ColorPickerTinyBar tinyBar;
     private View topPanel;
@@ -61,12 +73,13 @@
     private FrameLayout.LayoutParams barParams;
     private ViewGroup container;
     /**
-     * Which color every drag edits; a down on neither thumb or on both keeps the previous choice.
+     * Which color every drag and arrow key edits; a down on neither thumb or on both keeps the
+     * previous choice, and enter or the D-pad center flips it.
      */
     private boolean primarySelected = true;
     /**
-     * True while a gesture drives the picker and false while it drives the bar; a down between the
-     * two areas keeps the previous value.
+     * True while a gesture or the arrow keys drive the picker and false while they drive the bar;
+     * a down between the two areas keeps the previous value, and tab flips it.
      */
     private boolean touchingPicker = true;
     final float[] hsvBuffer = new float[3];
@@ -148,6 +161,9 @@
         barThumb = (ImageView)findViewById(R.id.id_colorpicker_bar_thumb);
         bottomPanel = findViewById(R.id.id_colorpicker_bar_panel);
         container.setOnTouchListener(this);
+        container.setOnKeyListener(this);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
     }
 
     /**
@@ -225,6 +241,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Taking focus here lets arrow keys continue from where the finger left off.
+                container.requestFocus();
                 // A down on exactly one thumb selects it, a down on both or neither keeps the
                 // previous selection, and the drawables are then set to show the selected thumb as
                 // pressed.
@@ -237,15 +255,7 @@
                     } else if (!isInPrimaryThumb && isInSecondaryThumb) {
                         primarySelected = false;
                     }
-                    if (primarySelected) {
-                        pickerThumb.setBackgroundResource(R.drawable.color_thumb_img_pressed);
-                        secondThumb.setBackgroundResource(R.drawable.color_thumb_img_second);
-                        barThumb.setBackgroundResource(R.drawable.color_thumb_bar);
-                    } else {
-                        pickerThumb.setBackgroundResource(R.drawable.color_thumb_img);
-                        secondThumb.setBackgroundResource(R.drawable.color_thumb_second_pressed);
-                        barThumb.setBackgroundResource(R.drawable.color_thumb_bar_second);
-                    }
+                    showPressed();
                 }
                 // A down between barTopLimit and barBottomLimit changes neither flag, so the
                 // previous gesture's target is reused.
@@ -254,76 +264,110 @@
                 }
                 // falls through to handle the down position like a move
             case MotionEvent.ACTION_MOVE:
-                // Picker drag: the point is clamped to the panel's margin box, and the selected
-                // thumb moves only if that point lies outside the other thumb's hit box, so one
-                // thumb stops short of the other.
                 if (touchingPicker) {
-                    float limitLeft = leftMargin;
-                    float limitTop = topMargin;
-                    float limitRight = container.getMeasuredWidth() - rightMargin;
-                    float limitBottom = container.getMeasuredHeight() - bottomMargin;
-                    if (x < limitLeft) {
-                        x = limitLeft;
-                    }
-                    if (x > limitRight) {
-                        x = limitRight;
-                    }
-                    if (y < limitTop) {
-                        y = limitTop;
-                    }
-                    if (y > limitBottom) {
-                        y = limitBottom;
-                    }
-                    if (primarySelected) {
-                        if (!isInsideThumb(x, y, false)) {
-                            thumbX = x;
-                            thumbY = y;
-                            updatePrimaryThumb();
-                            updateBarThumb();
-                        }
-                    } else {
-                        if (!isInsideThumb(x, y, true)) {
-                            secondX = x;
-                            secondY = y;
-                            updateSecondaryThumb();
-                            updateBarThumb();
-                        }
-                    }
-                    // This runs even when the move was refused, so a tiny bar redraw is queued on
-                    // every picker event.
-                    notifyBarChanged();
+                    movePicker(x, y);
                 } else {
-                    // Bar drag: only the selected color's bar position changes, and the tiny bar
-                    // is not redrawn because its colors depend only on the picker position.
-                    float limitLeft = barLeftMargin;
-                    float limitRight = container.getMeasuredWidth() - barRightMargin;
-                    if (x < limitLeft) {
-                        x = limitLeft;
-                    }
-                    if (x > limitRight) {
-                        x = limitRight;
-                    }
-                    if (primarySelected) {
-                        barPrimary = x;
-                    } else {
-                        barSecondary = x;
-                    }
-                    updateBarThumb();
+                    moveBar(x);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Release restores only the selected picker thumb's drawable; the bar thumb keeps the
-            // drawable chosen on down.
             case MotionEvent.ACTION_UP:
-                if (primarySelected) {
-                    pickerThumb.setBackgroundResource(R.drawable.color_thumb_img);
-                } else {
-                    secondThumb.setBackgroundResource(R.drawable.color_thumb_img_second);
-                }
+                showReleased();
                 break;
         }
         // Returning true keeps the container receiving the rest of the gesture after the down.
         return true;
+    }
+
+    /**
+     * Shows the selected picker thumb as pressed and gives the bar thumb the drawable of the
+     * selected color.
+     */
+    private void showPressed() {
+        if (primarySelected) {
+            pickerThumb.setBackgroundResource(R.drawable.color_thumb_img_pressed);
+            secondThumb.setBackgroundResource(R.drawable.color_thumb_img_second);
+            barThumb.setBackgroundResource(R.drawable.color_thumb_bar);
+        } else {
+            pickerThumb.setBackgroundResource(R.drawable.color_thumb_img);
+            secondThumb.setBackgroundResource(R.drawable.color_thumb_second_pressed);
+            barThumb.setBackgroundResource(R.drawable.color_thumb_bar_second);
+        }
+    }
+
+    /**
+     * Release restores only the selected picker thumb's drawable; the bar thumb keeps the drawable
+     * chosen by showPressed.
+     */
+    private void showReleased() {
+        if (primarySelected) {
+            pickerThumb.setBackgroundResource(R.drawable.color_thumb_img);
+        } else {
+            secondThumb.setBackgroundResource(R.drawable.color_thumb_img_second);
+        }
+    }
+
+    /**
+     * Picker drag, for touch and arrow keys alike: the point is clamped to the panel's margin box,
+     * and the selected thumb moves only if that point lies outside the other thumb's hit box, so
+     * one thumb stops short of the other.
+     */
+    private void movePicker(float x, float y) {
+        float limitLeft = leftMargin;
+        float limitTop = topMargin;
+        float limitRight = container.getMeasuredWidth() - rightMargin;
+        float limitBottom = container.getMeasuredHeight() - bottomMargin;
+        if (x < limitLeft) {
+            x = limitLeft;
+        }
+        if (x > limitRight) {
+            x = limitRight;
+        }
+        if (y < limitTop) {
+            y = limitTop;
+        }
+        if (y > limitBottom) {
+            y = limitBottom;
+        }
+        if (primarySelected) {
+            if (!isInsideThumb(x, y, false)) {
+                thumbX = x;
+                thumbY = y;
+                updatePrimaryThumb();
+                updateBarThumb();
+            }
+        } else {
+            if (!isInsideThumb(x, y, true)) {
+                secondX = x;
+                secondY = y;
+                updateSecondaryThumb();
+                updateBarThumb();
+            }
+        }
+        // This runs even when the move was refused, so a tiny bar redraw is queued on every
+        // picker event.
+        notifyBarChanged();
+    }
+
+    /**
+     * Bar drag, for touch and arrow keys alike: only the selected color's bar position changes,
+     * and the tiny bar is not redrawn because its colors depend only on the picker position.
+     */
+    private void moveBar(float x) {
+        float limitLeft = barLeftMargin;
+        float limitRight = container.getMeasuredWidth() - barRightMargin;
+        if (x < limitLeft) {
+            x = limitLeft;
+        }
+        if (x > limitRight) {
+            x = limitRight;
+        }
+        if (primarySelected) {
+            barPrimary = x;
+        } else {
+            barSecondary = x;
+        }
+        updateBarThumb();
     }
 
     /**
@@ -429,6 +473,94 @@
         return y < midY ? 1 : 2 - y / (midY);
     }
 
+    /**
+     * Arrow keys move the current target by KEY_STEP_FRACTION of its size, enter or the D-pad
+     * center switches the selected color, and tab switches between picker and bar. Up and down on
+     * the bar and every other key are left unconsumed, so focus navigation and back still work.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isPickerKey(keyCode)) {
+            return false;
+        }
+        boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (vertical && !touchingPicker) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            showReleased();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        float factor = event.isShiftPressed() ? KEY_FAST_FACTOR : 1f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByKey(-1, 0, factor);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByKey(1, 0, factor);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveByKey(0, -1, factor);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveByKey(0, 1, factor);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // Auto-repeat would flip the target back and forth, so only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    touchingPicker = !touchingPicker;
+                    showPressed();
+                }
+                return true;
+            default:
+                // DPAD_CENTER and ENTER: no move follows, so the bar thumb and the tiny bar are
+                // refreshed here for the newly selected color.
+                if (event.getRepeatCount() == 0) {
+                    primarySelected = !primarySelected;
+                    showPressed();
+                    updateBarThumb();
+                    notifyBarChanged();
+                }
+                return true;
+        }
+    }
+
+    private static boolean isPickerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the current target one step from where it is: on a 400x200 picker a right arrow moves
+     * thumbX 220 to 224 and a down arrow moves thumbY by 2, through the same clamping and hit box
+     * rule as a drag.
+     */
+    private void moveByKey(int dx, int dy, float factor) {
+        float fraction = KEY_STEP_FRACTION * factor;
+        showPressed();
+        if (touchingPicker) {
+            float x = (primarySelected ? thumbX : secondX) + dx * pickerView.getMeasuredWidth() * fraction;
+            float y = (primarySelected ? thumbY : secondY) + dy * pickerView.getMeasuredHeight() * fraction;
+            movePicker(x, y);
+        } else {
+            float x = (primarySelected ? barPrimary : barSecondary) + dx * bottomPanel.getMeasuredWidth() * fraction;
+            moveBar(x);
+        }
+    }
+
     public void setCustomBgColorListener(OnBgColorChangedListener listener) {
         bgColorListener = listener;
     }
